The adapter's init does not hold up to sloppy or missing server parameters. If app_id or is_test is absent, init crashes into its generic catch and reports code 1000, often with a null message. The publisher is then told the network SDK failed when the real problem is their own configuration. A blank app_id is passed straight to the SDK, and an is_test with stray spaces is rejected. Init should treat missing, blank or padded parameters as configuration errors and report code 1002 with the existing clear messages. A failure should never reach the listener without a message.

Right now init reads app_id with adData.getString and calls isEmpty on the result straight away. For is_test it calls toLowerCase(Locale.ROOT) on the value before checking anything. The only validation is the isEmpty test for app_id and the equals("true") / equals("false") test for is_test. Both checks assume getString gave back a non-null string. The ironSource AdData most likely returns null for a key the publisher never configured, so a missing app_id or is_test probably throws a NullPointerException inside the try.

That exception lands in the catch-all for Throwable. There the listener gets onInitFailed(1000, exception.getMessage()). Code 1000 is the code this file uses for "FiveSDK initialization failure", so a plain configuration mistake looks like an SDK fault. The message is whatever the runtime puts in the NullPointerException, which may be null or a generated "attempt to invoke virtual method" text. The debug log falls back to "FiveAd.initialize failed with Exception." when the message is null, but the listener does not. The log can therefore say something while the mediation layer receives a null message.

The two validation paths are also uneven. An app_id of three spaces passes isEmpty and goes into new FiveAdConfig unchanged, so the SDK is configured with a blank id and nobody is told. An is_test of " true", with a space from a copy-paste in the dashboard, lower-cases to " true". It matches neither literal and fails with 1002, even though the intent is plain. Whitespace around app_id would also reach FiveAdConfig as-is.

Here are two concrete inputs. First, app_id absent and is_test "true". Today getString("app_id") probably yields null, app_id.isEmpty() throws, and the listener receives 1000 with the exception's message, possibly null. After the change, app_id reads as missing and the listener receives 1002 with "parameter app_id is mandatory parameter.". The debug log reads "LineAdsNetwork Adapter initialization failed, parameter app_id is mandatory parameter.", exactly the text logged today for an empty app_id. Second, app_id "app-1" and is_test " True ". Today toLowerCase gives " true ", the equality check fails and init reports 1002 about is_test. After the change the value is trimmed to "True", normalised to "true", and init goes on with isTest true.

I want one place that turns a raw parameter into either a usable value or "missing". That will be a small static helper, readParameter. It returns null when adData itself is null, when getString returns null, or when the trimmed value is empty, and the trimmed string otherwise. Both parameters go through it, so absent, empty and blank are handled the same way for app_id and is_test. Trimming app_id also means "  app-1 " reaches FiveAdConfig as "app-1". I think that is what every publisher with a padded id meant.

For is_test I keep the existing rule: only "true" or "false", in any letter case, lower-cased with Locale.ROOT, and no reliance on Boolean.parseBoolean, which would quietly turn "yes" into false. That logic moves into parseIsTest. It returns Boolean.TRUE, Boolean.FALSE or null, where null covers both a missing value and unexpected text. The explanatory comment about Locale.ROOT and parseBoolean moves with it. init then unboxes the Boolean into the same local isTest that config.isTest has always received. A missing is_test now fails with 1002 and the existing "parameter is_test should be either 'true' or 'false'." message. That is accurate enough, and the listener text keeps the same set of values.

The three failing checks all repeat the same pattern: log with the "LineAdsNetwork Adapter initialization failed, " prefix, then call the listener if there is one. I'll fold that into a private reportInitFailure that takes the listener, the code and the message, and logs the prefix plus the message. For the two parameter failures the logged text comes out identical to today's, because today's log line is exactly that prefix plus the listener message. The SDK failure branch logs "FiveSDK initialization failure." with a trailing period while the listener gets the text without one. To keep both texts exactly as they are, I leave that branch's shape alone and only switch it to the shared prefix and code constants.

I'm also naming the codes 1002 and 1000 as constants, along with the two keys and the log prefix. The numbers now appear in the helper calls, the SDK branch and the catch. Named constants make it obvious that 1002 means "the publisher's parameters are wrong" and 1000 means "the SDK or something unexpected failed", which is the distinction this whole change is about. The values themselves do not change, so anything on the mediation side keyed on them is unaffected.

In the catch block the fallback text "FiveAd.initialize failed with Exception." is now assigned to message before it is used. The listener and the log then receive the same non-null string. The only visible effect is that onInitFailed no longer gets a null message. Code 1000 stays for this path, because anything that still reaches the catch really is an unexpected failure, most likely from AdLoader.forConfig.

I considered treating a missing is_test as false, since that is the safe default for production traffic. But that would be a new default the adapter never had. It would also hide a misconfiguration that today at least fails loudly, even if with the wrong code. Rejecting it with 1002 keeps the contract strict and only corrects how the failure is reported. I also considered validating inside readParameter with per-key messages. That would mix reading with policy, and parseIsTest still needs its own rule, so the helper stays purely about presence and whitespace.

Some things must not move. The early-success path when adLoader is already set still returns before adData is read, so a second init with different parameters still has no effect and that comment stays true. app_id is still checked before is_test, so the class header's claim about check order and the first failing check still holds. The debug flag gating, the public two-argument logging overload that the interstitial and rewarded-video classes call, and the version strings all stay as they are. The existing test calls init with an app_id and an is_test string. Every value that passed before still passes and every value that failed before still fails, except padded is_test values, which now pass, and a blank app_id, which now fails.

Tests should pin down the new behaviour. A missing app_id and a blank app_id should both give onInitFailed(1002, "parameter app_id is mandatory parameter.") with no exception. A missing is_test should give 1002 with the is_test message. An is_test of " TRUE " should succeed and set isTest true. An is_test of "yes" should still fail with 1002. A padded app_id should initialize normally. If a test can force AdLoader.forConfig to throw an exception without a message, it should check that the listener gets 1000 with "FiveAd.initialize failed with Exception." rather than null.

The edge case I want to watch is adData being null. Today that throws at the first getString and reports 1000. With readParameter it reports a missing app_id with 1002, which is the more useful answer, since no parameters means no app_id. Another case is an is_test that is all whitespace: it now reads as missing and fails with 1002, as it effectively did before.

@@ -23,6 +23,15 @@
 
     // Tag for logs
     private static final String TAG = LineAdsNetworkCustomAdapter.class.getName();
+    // Error code reported when a server parameter is missing or malformed
+    private static final int INIT_ERROR_INVALID_PARAMETER = 1002;
+    // Error code reported when the Five SDK fails or init throws unexpectedly
+    private static final int INIT_ERROR_SDK_FAILURE = 1000;
+    // Prefix shared by every initialization failure log line
+    private static final String INIT_FAILED_LOG_PREFIX = "LineAdsNetwork Adapter initialization failed, ";
+    // Keys of the server parameters read by init
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_IS_TEST = "is_test";
     /**
      * Starts false, so nothing is logged until setAdapterDebug turns logging on.
      */
@@ -49,28 +58,20 @@
                 return;
             }
 
-            String app_id = adData.getString("app_id");
-            // An empty app_id fails with code 1002 before is_test is looked at.
-            if (app_id.isEmpty()) {
-                printDebugMessageIfEnabled("LineAdsNetwork Adapter initialization failed, parameter app_id is mandatory parameter.");
-                if (listener != null) {
-                    listener.onInitFailed(1002, "parameter app_id is mandatory parameter.");
-                }
+            String app_id = readParameter(adData, KEY_APP_ID);
+            // A missing, empty or blank app_id fails with code 1002 before is_test is looked at.
+            if (app_id == null) {
+                reportInitFailure(listener, INIT_ERROR_INVALID_PARAMETER, "parameter app_id is mandatory parameter.");
                 return;
             }
-            // Lower-cased with Locale.ROOT so "TRUE" or "False" are accepted and the result does
-            // not depend on the device locale; for example "True" becomes "true" and passes.
-            String isTestRaw = adData.getString("is_test").toLowerCase(Locale.ROOT);
-            // Checked explicitly because Boolean.parseBoolean turns any other text, such as "yes",
-            // into false without complaint.
-            if (!(isTestRaw.equals("true") || isTestRaw.equals("false"))) {
-                printDebugMessageIfEnabled("LineAdsNetwork Adapter initialization failed, parameter is_test should be either 'true' or 'false'.");
-                if (listener != null) {
-                    listener.onInitFailed(1002, "parameter is_test should be either 'true' or 'false'.");
-                }
+            // Surrounding whitespace and letter case are ignored, so " True " passes; a missing
+            // is_test fails with code 1002 like any other unexpected text.
+            Boolean isTestValue = parseIsTest(readParameter(adData, KEY_IS_TEST));
+            if (isTestValue == null) {
+                reportInitFailure(listener, INIT_ERROR_INVALID_PARAMETER, "parameter is_test should be either 'true' or 'false'.");
                 return;
             }
-            boolean isTest = Boolean.parseBoolean(isTestRaw);
+            boolean isTest = isTestValue;
 
             printDebugMessageIfEnabled("app_id: " + app_id + ", is_test: " + isTest);
 
@@ -82,9 +83,9 @@
             adLoader = AdLoader.forConfig(context, config);
 
             if (adLoader == null) {
-                printDebugMessageIfEnabled("LineAdsNetwork Adapter initialization failed, FiveSDK initialization failure.");
+                printDebugMessageIfEnabled(INIT_FAILED_LOG_PREFIX + "FiveSDK initialization failure.");
                 if (listener != null) {
-                    listener.onInitFailed(1000, "FiveSDK initialization failure");
+                    listener.onInitFailed(INIT_ERROR_SDK_FAILURE, "FiveSDK initialization failure");
                 }
                 return;
             }
@@ -95,9 +96,13 @@
             }
         } catch (Throwable exception) {
             String message = exception.getMessage();
-            printDebugMessageIfEnabled(message == null ? "FiveAd.initialize failed with Exception." : message);
+            // The listener gets the same non-null text as the log, never a null message.
+            if (message == null) {
+                message = "FiveAd.initialize failed with Exception.";
+            }
+            printDebugMessageIfEnabled(message);
             if (listener != null) {
-                listener.onInitFailed(1000, exception.getMessage());
+                listener.onInitFailed(INIT_ERROR_SDK_FAILURE, message);
             }
         }
     }
@@ -114,7 +119,16 @@
         return "1.4.0";
     }
 
-
+    /**
+     * Logs an initialization failure with the shared prefix and passes the same message, without
+     * the prefix, to the listener when there is one.
+     */
+    private void reportInitFailure(NetworkInitializationListener listener, int code, String message) {
+        printDebugMessageIfEnabled(INIT_FAILED_LOG_PREFIX + message);
+        if (listener != null) {
+            listener.onInitFailed(code, message);
+        }
+    }
 
     @Override
     public void setAdapterDebug(boolean adapterDebug) {
@@ -137,4 +151,41 @@
     private void printDebugMessageIfEnabled(String message) {
         printDebugMessageIfEnabled(TAG, message);
     }
+
+    /**
+     * Reads a server parameter and trims surrounding whitespace. Returns null when adData is
+     * missing, the key is absent or the value is blank, so init can report a configuration
+     * error instead of failing on a null value.
+     */
+    private static String readParameter(AdData adData, String key) {
+        if (adData == null) {
+            return null;
+        }
+        String value = adData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case. Lower-cased with Locale.ROOT so the result
+     * does not depend on the device locale; for example "True" becomes "true" and passes.
+     * Checked explicitly because Boolean.parseBoolean turns any other text, such as "yes", into
+     * false without complaint. Returns null for a missing value or any other text.
+     */
+    private static Boolean parseIsTest(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
